The previous/next change action can be enabled while pressing it does nothing. Its enabled state is true whenever any of the four views reports another change, regardless of focus. But performing it ignores the commit and file lists while the diff or blame pane has focus, and ignores the diff view while the blame pane has focus. With the diff pane focused and only the commit list holding changes, the action looks usable but goes nowhere.

The enabled state should follow the same focus rules as the action itself. It should also be refreshed after each use, not only when focus moves.

Today `doPerform` picks a target by walking the four views in a fixed order. It computes `paneFocused` from `diffs.isFocused()` and `blames.isFocused()`. It takes `commits` only if `commits.hasNext()` and no pane is focused, then `files` under the same condition, then `diffs` if it has a next change and `blames` is not focused, and finally `blames` if it has a next change. The chosen view gets `tryNavigate(direction)`. If that fails, it gets `showMessage(direction, "No more changes.")` and then `UiThread.processEvents()` runs. When no view qualifies, only `processEvents` runs.

`isAvailable` does not share any of that logic. It is a plain disjunction of the four `hasNext()` calls, and the comment above it says so. The two therefore disagree exactly in the focus cases.

Take one example. The diff pane has focus, `commits.hasNext()` is true, and `files`, `diffs` and `blames` all report false. `isAvailable` returns true, so the action is enabled. In `doPerform`, `paneFocused` is true, so the commit branch is skipped. The file and diff branches fail on `hasNext`, and the blame branch fails too. Nothing is tried, no message is shown, and only `processEvents` runs. The user sees an enabled action that silently does nothing.

The same happens when the blame pane is focused and only the diff view has changes. The `diffs` branch requires `!blames.isFocused()`, so it is skipped.

The root cause is that the choice of view is written inline in `doPerform`, in one long if/else chain. `isAvailable` cannot reuse it. I want that choice in one place: a private method that returns which view would be chosen, or "none". Then `isAvailable` is simply "a view would be chosen", and `doPerform` navigates whichever view that method returns. The two can no longer drift apart.

The four fields have four unrelated types: `BlameView`, `BlameView3`, `OriginComparePane` and `LeftTreeModel`. As far as this class knows, they share no common type that declares `hasNext`, `tryNavigate`, `showMessage` and `isFocused`. That rules out returning the view object itself from the selector.

I could introduce an interface, but that means touching four other classes. The class could also wrap each view in an adapter, but that is a lot of machinery for four calls. Small int constants are the lighter choice: `NONE`, `COMMITS`, `FILES`, `DIFFS` and `BLAMES`. A switch then dispatches `tryNavigate` and `showMessage` to the right field, in two small helpers. The message text stays exactly "No more changes.", held once in a constant, and `direction` is still passed unchanged to both calls, as its javadoc promises.

The second weakness is when the enabled state is refreshed. Once the constructor has run, only focus events on `commits`, `files` and `diffs` call `updateEnabled`. Navigating can probably exhaust a view's changes, which would flip its `hasNext`. Nothing re-evaluates the action after it runs, so the state stays stale until focus moves.

There is also the blame pane. Focus on `blames` is never listened to, because only the three other views are registered. When focus goes from, say, the diff pane to the blame pane, the last re-evaluation happens on the diff pane's `focusLost`. At that moment `blames.isFocused()` is probably not yet true.

I cannot register a listener on `blames` here, because this class never adds one to it and I should not assume it supports one. Re-evaluating at the end of every `doPerform`, on both the success path and the message/no-target path, shrinks that window. The first press after such a focus move still behaves exactly as before, because `doPerform` always re-selects the target from live `isFocused()` and `hasNext()` values. After it, the enabled state is correct again.

The order of the other effects stays as it is. A successful navigation still returns without calling `processEvents`; it now only calls `updateEnabled` first. A failed navigation still shows the message on the view that was tried, then processes events, and now also refreshes the state. The no-target path still processes events, then refreshes.

The precedence rules move unchanged into the selector, in the same order and with the same conditions. When nothing has focus and both `commits` and `files` have changes, `commits` still wins. When the blame pane has focus, only `blames` can be chosen. When the diff pane has focus, `diffs` is chosen if it has a next change, otherwise `blames`.

Back to the first example under the new code. The diff pane has focus and only `commits.hasNext()` is true. The selector returns `NONE`, so `isAvailable` is false once a focus event or a perform re-evaluates it, and the action is disabled. A third example has no pane focused and `commits.hasNext()` true. The selector returns `COMMITS` and `commits.tryNavigate(direction)` runs as before. If it succeeds, `updateEnabled` then picks up whatever `hasNext` now reports.

Several comments become false and need rewording. The file header says only focus changes re-evaluate the enabled state. The constructor comment says only focus events on the three views update it after the first call. The comment in `isAvailable` says the action is enabled whenever any view reports `hasNext`, whichever pane has focus. The closing comment in `doPerform`, that a successful navigation returns before it, stays true.

A test should pin down four things. First, with the diff pane focused and only commits holding changes, `isAvailable` is false. Second, with the blame pane focused and only diffs holding changes, `isAvailable` is false. Third, with nothing focused, commits are still preferred over files, files over diffs, and diffs over blames. Fourth, after a successful navigation that exhausts the last change, the enabled state drops without any focus event. The existing case also needs a check: a failed `tryNavigate` still produces "No more changes." on that same view with the same `direction`.

@@ -2,8 +2,9 @@
  * Previous or next change navigation across four views: commits, files, diffs and blames.
  * doPerform picks the first view in that order that has somewhere to go, skipping the commit and
  * file views when the diff or blame pane has focus, and the diff view when the blame pane has
- * focus. If the chosen view cannot move, it shows "No more changes." Focus changes in the first
- * three views re-evaluate whether the action is enabled.
+ * focus. If the chosen view cannot move, it shows "No more changes." The enabled state applies the
+ * same focus rules, so the action is disabled when no view would be chosen. Focus changes in the
+ * first three views, and every perform, re-evaluate whether the action is enabled.
  */
 package bravarix;
 
@@ -20,6 +21,14 @@
      * -1 for previous, 1 for next; it is passed unchanged to tryNavigate and showMessage.
      */
     private final int direction;
+
+    private static final String NO_MORE_CHANGES = "No more changes.";
+
+    private static final int NONE = -1;
+    private static final int COMMITS = 0;
+    private static final int FILES = 1;
+    private static final int DIFFS = 2;
+    private static final int BLAMES = 3;
 
     public static Action createPrevious(BlameView commits, BlameView3 files, OriginComparePane diffs, LeftTreeModel blames)
     {
@@ -43,61 +52,106 @@
         files.addFocusListener(this);
         diffs.addFocusListener(this);
 
-        // Sets the initial enabled state; after that, only focus events on the three listened
-        // views update it.
+        // Sets the initial enabled state; after that, focus events on the three listened views
+        // and every perform update it.
         updateEnabled();
     }
 
     @Override
     protected boolean isAvailable()
     {
-        // Enabled whenever any view reports hasNext, whichever pane has focus.
-        return commits.hasNext() || files.hasNext() || diffs.hasNext() || blames.hasNext();
+        // Enabled only when doPerform would pick a view, so focus rules apply here as well.
+        return selectTarget() != NONE;
+    }
+
+    /**
+     * Picks the view to navigate: the first in the order commits, files, diffs, blames that has
+     * somewhere to go, skipping commits and files when the diff or blame pane has focus, and diffs
+     * when the blame pane has focus. Returns NONE when no view qualifies.
+     */
+    private int selectTarget()
+    {
+        // A focused diff or blame pane takes precedence over the commit and file lists.
+        final boolean paneFocused = diffs.isFocused() || blames.isFocused();
+        if (commits.hasNext() && !paneFocused)
+        {
+            return COMMITS;
+        }
+        if (files.hasNext() && !paneFocused)
+        {
+            return FILES;
+        }
+        if (diffs.hasNext() && !blames.isFocused())
+        {
+            return DIFFS;
+        }
+        if (blames.hasNext())
+        {
+            return BLAMES;
+        }
+        return NONE;
     }
 
     @Override
     protected final void doPerform()
     {
-        // A focused diff or blame pane takes precedence over the commit and file lists.
-        final boolean paneFocused = diffs.isFocused() || blames.isFocused();
-        if (commits.hasNext() && !paneFocused)
+        final int target = selectTarget();
+        if (target != NONE)
         {
-            if (commits.tryNavigate(direction))
+            if (navigate(target))
             {
+                // Moving can use up the last change in a view, so the enabled state is
+                // re-evaluated here rather than waiting for the next focus event.
+                updateEnabled();
                 return;
             }
             // Reached only when navigation failed, so the message is shown on the view that was
             // tried.
-            commits.showMessage(direction, "No more changes.");
-        }
-        else if (files.hasNext() && !paneFocused)
-        {
-            if (files.tryNavigate(direction))
-            {
-                return;
-            }
-            files.showMessage(direction, "No more changes.");
-        }
-        else if (diffs.hasNext() && !blames.isFocused())
-        {
-            if (diffs.tryNavigate(direction))
-            {
-                return;
-            }
-            diffs.showMessage(direction, "No more changes.");
-        }
-        else if (blames.hasNext())
-        {
-            if (blames.tryNavigate(direction))
-            {
-                return;
-            }
-            blames.showMessage(direction, "No more changes.");
+            showNoMoreChanges(target);
         }
 
         // Runs after a "No more changes." message or when no view qualified; a successful
         // navigation returns before this.
         UiThread.processEvents();
+        updateEnabled();
+    }
+
+    private boolean navigate(int target)
+    {
+        switch (target)
+        {
+            case COMMITS:
+                return commits.tryNavigate(direction);
+            case FILES:
+                return files.tryNavigate(direction);
+            case DIFFS:
+                return diffs.tryNavigate(direction);
+            case BLAMES:
+                return blames.tryNavigate(direction);
+            default:
+                return false;
+        }
+    }
+
+    private void showNoMoreChanges(int target)
+    {
+        switch (target)
+        {
+            case COMMITS:
+                commits.showMessage(direction, NO_MORE_CHANGES);
+                break;
+            case FILES:
+                files.showMessage(direction, NO_MORE_CHANGES);
+                break;
+            case DIFFS:
+                diffs.showMessage(direction, NO_MORE_CHANGES);
+                break;
+            case BLAMES:
+                blames.showMessage(direction, NO_MORE_CHANGES);
+                break;
+            default:
+                break;
+        }
     }
 
     public void focusGained(FocusEvent e)
